Toggling the status switch in settings leaves no trace. When a toggle is ignored because it already matches the stored status, when a status request goes out, or when its result comes back and is stored, nothing is logged. A switch that seems to flip back or a server status that disagrees with local state cannot be followed. The toggle flow needs enough debug output to reconstruct what happened.

The early return in `updateStatus` compares the requested switch state with the stored status. It calls `UserPreference.getStatus()` in two places and returns silently when checked meets "3" or unchecked meets anything other than "3". Otherwise it sends "3" or "1" through `UserApi.setUserStatus`. Only `onResult` stores the new value, and `onStringResult` is empty. No line anywhere in this flow writes a log. When the stored status and the switch drift apart, the device leaves no evidence of whether the request was skipped, sent, or answered. The settings screen calls `updateStatus(isChecked)` from its switch listener, and `loadSwitchState` calls `setSwitchChecked`, so these silent early returns happen routinely during screen setup. That makes them worth distinguishing from real requests.

I want three debug lines, all in this method: one when the call is skipped, one when the request is sent, and one per callback. The skip line carries the requested flag and the stored status. The request line carries the status being sent and the stored one. The callback lines carry `isCache`, so a cached answer can be told apart from a live one. In `onStringResult` I log the raw JSON, because today that response is thrown away. I use `android.util.Log` with a class `TAG`, in the same style as the rest of the Android code here, so the file needs a new import and a field. I considered instrumenting every `DataCallback` in the class, including `syncData` and `sendAdvice`. The status switch is the one flow whose local and remote state must agree, so I keep the work focused there.

To log the stored status I read `UserPreference.getStatus()` once into a local and reuse it in both comparisons. The condition is the same as before, only evaluated from that single read. I also compute the outgoing value once as a final `newStatus`. Both the request and `onResult` use it, so the value sent and the value stored cannot diverge, and the log lines show exactly that value. No result, stored value, or ordering changes. The existing comments stay true, except that the onResult comment should now mention the log line.

Edge cases: the stored status may be null. String concatenation prints it as "null", which is exactly what I want to see. If the request fails, probably neither of these callbacks fires. The log would then show "requesting" with no following "stored" line, which is itself the diagnostic. A test with a mocked `UserApi` should pin down that a skipped toggle sends nothing and that a result stores "3" or "1" as before.

Examples: with isChecked=true and stored "1", the code today sends "3" and later stores it without a word. With the change it logs "updateStatus requesting status 3 (stored status=1)" and then "updateStatus stored status 3, isCache=false" for a live result. With isChecked=false and stored null, both versions return early. The new one logs "updateStatus skipped: isChecked=false, stored status=null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 
 public class SettingPresenter {
 
+    private static final String TAG = "SettingPresenter";
+
     private SettingContract.SettingView mView;
     private Context mContext;
 
@@ -55,20 +58,26 @@
         // Returns early when the requested state already matches the stored one: checked with
         // status "3", or unchecked with any status other than "3". This keeps setSwitchChecked
         // from sending a request.
-        if (isChecked && "3".equals(UserPreference.getStatus()) ||
-                !isChecked && !"3".equals(UserPreference.getStatus())) {
+        String currentStatus = UserPreference.getStatus();
+        if (isChecked && "3".equals(currentStatus) ||
+                !isChecked && !"3".equals(currentStatus)) {
+            Log.d(TAG, "updateStatus skipped: isChecked=" + isChecked + ", stored status=" + currentStatus);
             return;
         }
-        UserApi.setUserStatus(isChecked ? "3" : "1", new DataCallback<BaseModel>() {
+        final String newStatus = isChecked ? "3" : "1";
+        Log.d(TAG, "updateStatus requesting status " + newStatus + " (stored status=" + currentStatus + ")");
+        UserApi.setUserStatus(newStatus, new DataCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel result, boolean isCache) {
-                // Stores "3" for checked and "1" for unchecked once the request returns a result;
-                // the switch itself is not touched here.
-                UserPreference.setStatus(isChecked ? "3" : "1");
+                // Stores "3" for checked and "1" for unchecked once the request returns a result
+                // and logs it; the switch itself is not touched here.
+                UserPreference.setStatus(newStatus);
+                Log.d(TAG, "updateStatus stored status " + newStatus + ", isCache=" + isCache);
             }
 
             @Override
             public void onStringResult(String jsonString, boolean isCache) {
+                Log.d(TAG, "updateStatus raw response, isCache=" + isCache + ": " + jsonString);
             }
         });
     }
